On the login screen, one login attempt is not held together from the tap to the answer. The password remembered after a successful login is taken from the input field when the answer arrives, so it can differ from the one that was sent. The loading dialog opens only after the request starts, so a very quick answer can leave it on screen. A second tap can also start a second request. The remembered password should be the one submitted, the dialog should always close with the answer, and further taps should do nothing while a login is pending.

The login flow has three moments: the tap, the request, and the answer. The present code treats them as unrelated. `login()` reads the view model's fields, builds a form and calls `mViewModel.login(body)`; later the `loginResult` observer runs and writes the user's values to shared preferences. Nothing is carried from the first moment to the last, so the observer has to reconstruct what was sent. It does that by asking the view model again, which answers a slightly different question.

The clearest symptom is `userPassword`. The observer stores the SHA-256 hex of `mViewModel.password().get()` as it is when the answer arrives. The view model value is presumably bound to the input field, so it follows whatever is typed after the tap. The server accepted the value in the form, while the preferences receive a hash of the value in the field. Whenever the two differ, the login succeeds and the remembered hash is wrong, with no sign of it on screen.

Take a concrete case. The user types `abc123`, taps login, and the field becomes `abc1234` before the answer comes. The form carries `abc123` and the server accepts it. Under the present lines the observer hashes `abc1234`, so `userPassword` matches no password the account has. With the submitted value kept from the tap, the observer hashes `abc123`, exactly what the form carried. When nobody touches the field in between, both ways give the same hash, and for that reason the fault is easy to overlook.

The second symptom is the order at the end of `login()`: the request is started first and `LoadingUtils.showLoading` comes after it. Both places that hide the dialog, the observer and the `phoneloginjson` branch of `onLoadError`, may run as soon as the request is started. If a failure is delivered during the call to `mViewModel.login(body)`, say because a problem is noticed before anything goes out, `hideLoading` runs with nothing to hide, the toast appears, and then the dialog opens.

In that case nothing closes the dialog any more, because the only answer has already been handled. I can't tell from here whether the view model ever reports that early, and it still has to be checked, but the screen shouldn't depend on it. Opening the dialog before the request makes the sequence show, hide, toast for an immediate failure. For an ordinary delayed answer the user sees what they see today, since the two calls are adjacent.

The third symptom is a repeated tap. `login()` has no notion of a request being under way, so two taps that both reach it send two forms. The dialog probably blocks most of these, but that rests on how it is built and on whether the user can dismiss it. It also matters for the first symptom: if two requests with different passwords are open, an arriving answer does not say which of them it belongs to, and remembering the submitted password would only move the mix-up elsewhere.

So I want one piece of state meaning that an attempt is open and this is what it sent. A nullable `submittedPassword` covers both halves: null means nothing is pending, anything else is the password in flight. The empty string can't be confused with either, since the checks refuse an empty password before an attempt opens. A separate boolean beside the string would be a second thing to keep in step, and the two could drift apart.

Opening and closing the attempt go into a small pair of functions, `beginLoginAttempt` and `endLoginAttempt`. The first stores the password and shows the dialog; the second clears the password, hides the dialog and returns what was sent. Success and failure both go through the second one, so neither can hide the dialog and forget to release the state. That matters because a forgotten release would leave the login button dead after a failed attempt.

An alternative is to lock the input field and the button while the request runs. That would cover typing and tapping, but it leaves the observer reading live state, and it needs views re-enabled on each outcome. Carrying the submitted form through the view model's result would be cleaner still, yet it changes the result type or the view model itself, which is more than this problem needs. Keeping the value in the activity solves it where the fault lies.

Inside `login()` I read the account and the password once and use those two values for the checks and for the form. Today each is fetched afresh at every use, so nothing in the code states that what is checked is what is sent. Moving the checks into `checkInput`, which receives the values as parameters, makes that explicit, and leaves `login()` as a short sequence: refuse if pending, read, check, build the form, open the attempt, send.

The checks keep their order and their messages. I notice that the format check comes before the empty account check, so a blank account probably gets the `account_err` text and never reaches `complete_mes`. That is a question of which message to show, not of keeping an attempt together, so I leave it alone. The form fields, the device token fallback to an empty string and the preference keys also stay as they are, as does the hash format.

Recreation of the activity during a request needs thought. A new instance starts with `submittedPassword` null, while a retained view model may still deliver the answer to it. The observer therefore falls back to the field's content when `endLoginAttempt` returns null, which is what it uses today. I considered putting the pending state into the saved instance bundle, but a restored bundle can outlive the process that made the request, and the screen would then wait for an answer that never comes and ignore every tap.

The refusal of further taps has a cost: it relies on each request ending either in `loginResult` or in an error tagged `phoneloginjson`. Those are the same two events that the dialog already relies on to close, so I am not introducing a new dependency, though a user who could dismiss the dialog by hand can no longer start another request before the first has ended. I find that right, because the earlier request may still succeed. For the rest of the program nothing moves: `MainActivity` starts `LoginActivity` by class, and the binding holds a `LoginActivity.ClickHandler`, whose `login()` keeps its name and signature.

A test should pin down four things. With `abc123` submitted and the field changed before a successful answer, the stored value equals the SHA-256 hex of `abc123`. With a view model that reports a `phoneloginjson` failure during `login(body)`, the last dialog call is a hide. Two calls to `login()` without an answer between them produce one request. And after such a failure, another `login()` sends again, which proves the attempt was released and not merely hidden from view.

@@ -3,9 +3,10 @@
  * them as a form to the view model, and saves the returned user fields in shared preferences
  * before closing. initView wires the binding and makes two ranges of the agreement text clickable;
  * each range opens AgreementActivity with a page address in the "agUrl" extra. ClickHandler.login
- * runs its checks in order and stops at the first failure with a toast. On success it shows a
- * loading dialog, which is dismissed either by the loginResult observer or by onLoadError for
- * request code "phoneloginjson".
+ * runs its checks in order and stops at the first failure with a toast. When they pass, it shows a
+ * loading dialog and sends the request; the attempt then stays open until the loginResult observer
+ * or onLoadError for request code "phoneloginjson" ends it, which also dismisses the dialog. Only
+ * one attempt is open at a time, and the password remembered on success is the one it sent.
  */
 package com.example.smartgencloud.ui.activity.login
 
@@ -39,6 +40,13 @@
 import okio.ByteString.Companion.encodeUtf8
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
+
+    /**
+     * Password sent by the login attempt that is still waiting for its answer, or null when no
+     * attempt is open. It is kept apart from the view model's value, which can change while the
+     * request is on its way.
+     */
+    private var submittedPassword: String? = null
 
     /**
      * 是否显示标题
@@ -78,14 +86,16 @@
 
     override fun observeViewModel() {
         mViewModel.loginResult().observe(this, Observer<UserInfoBean> {
-            LoadingUtils.hideLoading(this@LoginActivity)
+            // A recreated activity has no open attempt of its own, although the view model may
+            // still deliver the answer to it; the current input is then the best value at hand.
+            val password = endLoginAttempt() ?: mViewModel.password().get()
             SharedPrefs.prefs().putBoolean("isLogin", true) //标记已登录
             SharedPrefs.prefs().putString("userPhoto", it.photo)
             SharedPrefs.prefs().putString("userToken", it.utoken)
             SharedPrefs.prefs().putString("userid", it.userid)
             // The password is hashed with SHA-256 through Okio and stored as lowercase hex, while
             // the form sends it as entered.
-            SharedPrefs.prefs().putString("userPassword", mViewModel.password().get().encodeUtf8().sha256().hex())
+            SharedPrefs.prefs().putString("userPassword", password.encodeUtf8().sha256().hex())
             SharedPrefs.prefs().putString("userNickname", it.name)
             SharedPrefs.prefs().putString("alarmflag", it.alarmflag)
             SharedPrefs.prefs().putString("statusflag", it.statusflag)
@@ -97,12 +107,33 @@
         })
     }
 
+    /**
+     * Opens a login attempt: remembers the password it sends and shows the loading dialog. This
+     * has to happen before the request is started, because an answer that arrives during that call
+     * would otherwise be followed by a dialog that nothing hides.
+     */
+    private fun beginLoginAttempt(password: String) {
+        submittedPassword = password
+        LoadingUtils.showLoading(this@LoginActivity, CommonUtils.getString(R.string.state_load))
+    }
+
+    /**
+     * Closes the login attempt and hides the loading dialog. Returns the password the attempt
+     * sent, or null if this activity had none open.
+     */
+    private fun endLoginAttempt(): String? {
+        val password = submittedPassword
+        submittedPassword = null
+        LoadingUtils.hideLoading(this@LoginActivity)
+        return password
+    }
+
     override fun onLoadError(loadStatus: LoadStatusEntity) {
-        // Only failures tagged "phoneloginjson" hide the dialog and show the message; other
+        // Only failures tagged "phoneloginjson" end the login attempt and show the message; other
         // request codes are ignored here.
         when (loadStatus.requestCode) {
             "phoneloginjson" -> {
-                LoadingUtils.hideLoading(this@LoginActivity)
+                endLoginAttempt()
                 CommonUtils.showToast(loadStatus.errorMessage)
             }
         }
@@ -149,39 +180,59 @@
      * these methods through the click binding variable.
      */
     inner class ClickHandler{
-        fun login() {
-            if (!(ValidationUtils.isPhoneNumber(mViewModel.account().get()) || ValidationUtils.isEmail(mViewModel.account().get()))) {
+        /**
+         * Runs the checks in order on the values that are about to be sent and shows a toast for
+         * the first one that fails. Returns true when all of them pass.
+         */
+        private fun checkInput(account: String, password: String): Boolean {
+            if (!(ValidationUtils.isPhoneNumber(account) || ValidationUtils.isEmail(account))) {
                 CommonUtils.showToast(CommonUtils.getString(R.string.account_err))
-                return
-            }
-            if (mViewModel.account().get().isEmpty()) {
+                return false
+            }
+            if (account.isEmpty()) {
                 //请完善信息
                 CommonUtils.showToast(CommonUtils.getString(R.string.complete_mes))
-                return
-            }
-            if (mViewModel.password().get().isEmpty()) {
+                return false
+            }
+            if (password.isEmpty()) {
                 //请完善信息
                 CommonUtils.showToast(CommonUtils.getString(R.string.complete_mes))
-                return
+                return false
             }
             // Login is blocked until the agreement checkbox is ticked.
             if (!mDataBind.cbUserXieyi.isChecked) {
                 CommonUtils.showToast(CommonUtils.getString(R.string.accept_xieyi))
+                return false
+            }
+            return true
+        }
+
+        fun login() {
+            // While an attempt is open a further tap is ignored, so the next answer always belongs
+            // to the remembered password.
+            if (submittedPassword != null) {
+                return
+            }
+            // Each field is read once, so the checks, the form and the remembered password all
+            // work on the same values.
+            val account = mViewModel.account().get()
+            val password = mViewModel.password().get()
+            if (!checkInput(account, password)) {
                 return
             }
             // If no device token has been stored, an empty string is sent instead.
             val body = FormBody.Builder()
-                .add("userid", mViewModel.account().get())
-                .add("password", mViewModel.password().get())
+                .add("userid", account)
+                .add("password", password)
                 .add(
                     "devicetoken",
                     SharedPrefs.prefs().getString("deviceToken", "").toString()
                 )
                 .build()
+            // The dialog opens before the request is started and stays until the observer or
+            // onLoadError ends the attempt.
+            beginLoginAttempt(password)
             mViewModel.login(body)
-            // The dialog opens after the request is started and stays until the observer or
-            // onLoadError hides it.
-            LoadingUtils.showLoading(this@LoginActivity, CommonUtils.getString(R.string.state_load))
         }
 
         fun goRegister() {
